The EV search detail treats the first route as the driver's route, whichever one is selected. Each redraw of the routes selects the first one again, so a chosen alternative is lost even when the new list still holds it. The destination marker also keeps the first route's arrival battery after another route is selected. Outside waypoint mode, a redraw should keep the selected route if it is still offered, and otherwise start on the first. The destination marker, and any battery run-out point calculated during a redraw, should belong to that route. Waypoint mode should stay as it is.

The EV detail offers several routes, but the parts I am looking at only half respect the selection. The selectedRouteIndex observer highlights the chosen route by its map ID and does nothing else. Whatever depends on the content of one single route reads the first element: the destination marker uses list.firstOrNull(), the run-out calculation uses list[0], and updateRouteList calls domainAction.selectRouteIndex(0) near its end.

The reset in updateRouteList is the most annoying part. It runs for every list that is drawn, whether the routes are new or the same as before. The observers are tied to viewLifecycleOwner, and LiveData hands its current value to each new observer. If the view is recreated while the fragment stays alive, the same routes are therefore probably drawn a second time. The driver then lands on the first route again without having asked for it.

The marker problem is quieter but more misleading. An EV driver picks an alternative partly because of the charge left on arrival. When the index changes, the map highlights the new route while the marker still carries the arrivalBattery of the first route, because only the evRouteInfoList observer draws that marker. The number next to the destination then describes a route that is not selected.

Remembering the index alone does not solve the reset. An index only has meaning together with the list it was chosen from, and a newer list may order its routes differently or drop one. The stable key is routeId. I therefore keep the list that was last drawn in drawnRoutes, look up the selected route there, and search for its routeId in the new list. That is what indexOfSelectedRoute does, and it returns -1 when there is no selection or no match.

I considered storing the selected route itself each time the index observer fires. That would be a second copy of the selection, which could drift from viewModel.selectedRouteIndex. Storing the drawn list avoids this, because the view model stays the only owner of the index and drawnRoutes only explains what the index points at. The cost is one rule: wherever mapRouteIds is assigned from a list, drawnRoutes must be assigned from the same list. That applies in updateRouteList and in the addWaypointOnEVMode branch.

Order matters inside updateRouteList. The old index has to be resolved against the old list, so selectedIndex is computed at the very top, before drawnRoutes is replaced. The result goes through coerceAtLeast(0), so a missing match becomes 0, which is today's default. An empty list also yields 0, just as selectRouteIndex(0) is called for an empty list today. After an empty list has been drawn there is nothing left to match, so the next list starts on its first route.

Take two routes with the IDs a and b, arrival batteries 40 and 25, two destinations each, and selectedRouteIndex at 1. Under the present lines a redraw with the same two routes calls selectRouteIndex(0), so a is selected, and the marker says 40 both before and after. Under the new lines selectedIndex is 1, b stays selected, and the marker says 25.

Now let the new list be c and b, with 1 still selected. The match is again at index 1. If b comes first instead, the match is at 0 and the selection follows the route rather than the position. If the list holds c and d, indexOfSelectedRoute returns -1 and the first route, c, is selected. That seems right for a replanned charger, where the old choice may no longer exist.

For the marker I move the drawing into updateEvDestinationAnnotation, which takes one RouteInfo, and call it from both observers. The rules inside stay the same: the highlight layer is emptied once destinations are known, the battery level is passed only with at most two destinations and is 0 otherwise, and the threshold still comes from getLowBatteryThreshold(). Only the choice of route changes.

The two callers choose that route slightly differently, on purpose. When an EV list arrives, the observer prefers the selected route and falls back to the first, because some marker has to be drawn, as it is today. When only the index changes, there is no fallback. During a redraw for a new set of routes, evRouteInfoList may still hold the previous set, and falling back would replace the plain destination marker with one for an outdated route. Without a match, the existing marker simply stays.

In the index observer the marker has to be drawn before highlightRouteWithAnnotation. The new function calls removeAllAnnotations on routeHighlightLayer, and the highlight may put annotations of its own on that layer. Drawing the marker first means the highlight has the last word. One side effect is welcome: when a redraw selects a route that the current EV list holds, the battery marker replaces the plain one instead of sharing the layer with it.

Waypoint mode keeps index 0. The observer already skips highlighting there, and the charge-time marker for that mode is built from the first route, so restoring another index would make the selection disagree with the marker. The run-out calculation switches from list[0] to list[selectedIndex], which is the same element in waypoint mode and on a first draw. It still runs only when batterRunOutLocation has no value. Selecting another route does not move a point that is already known. That would require removing the old location annotation, and I would have to check how addLocationAnnotation handles that before promising it.

The signatures of updateRouteList and updateDestinationAnnotation stay unchanged, and the additions are private. EvDetailPanelContent calls updateDestinationAnnotation and also updateRouteIndexFromRoutePlannerDelegate, which probably selects the planned route through the same index. If so, that explicit selection still wins whenever the panel makes it, and later redraws now keep it instead of returning to the first route.

A test should drive updateRouteList with stubbed actions and check the index passed to selectRouteIndex: 0 on a first draw, 1 after redrawing a and b with b selected, the new position when b has moved, and 0 when b is gone, when the list is empty or in waypoint mode. A second group should change selectedRouteIndex with an EV list present and check that the marker gets 25 rather than 40. It should also check that an EV list without the selected routeId leaves the highlight layer's annotations alone. The last case worth pinning down is three destinations, where the level must still be 0 whichever route is selected.

@@ -89,6 +89,13 @@
      */
     var detailPromotionManager: DetailPromotionManager? = null
 
+    /**
+     * The routes behind viewModel.mapRouteIds, in the same order, so that the selected index can
+     * be traced to its route once a newer list arrives. Empty until this delegate has drawn
+     * routes, so a fresh detail starts on the first route.
+     */
+    private var drawnRoutes: List<RouteInfo> = emptyList()
+
     override fun onFragmentCreated() {
         // The built component gets the nav-graph view model's coroutine scope, so work launched
         // with it is tied to that view model rather than to this fragment.
@@ -223,10 +230,18 @@
                     evViewModel.addChargeCalculateRouteFail.setValue(successOrFail)
                 }
 
-        // Highlights the selected route by its map ID; an index below zero or past the ID list is
-        // ignored, e.g. index 2 with two IDs, and waypoint mode never highlights here.
+        // Moves the destination marker to the selected route and highlights that route by its map
+        // ID; an index below zero or past the ID list is ignored, e.g. index 2 with two IDs, and
+        // waypoint mode does neither here.
         viewModel.selectedRouteIndex.observe(viewLifecycleOwner) { selectedRouteIndex ->
             if (!domainAction.isWaypoint()) {
+                // The EV list may still belong to an earlier set of routes, so without a match the
+                // marker is left alone. It is drawn before the highlight because it empties the
+                // highlight layer.
+                val evRoutes = evViewModel.evRouteInfoList.value.orEmpty()
+                evRoutes.getOrNull(indexOfSelectedRoute(evRoutes))?.let { route ->
+                    updateEvDestinationAnnotation(route)
+                }
                 val routeIds = viewModel.mapRouteIds
                 if (routeIds != null) {
                     if (selectedRouteIndex >= 0 && routeIds.size > selectedRouteIndex) {
@@ -255,29 +270,13 @@
             mapAction.map.globalLayer.cleanUp()
         }
 
-        // Outside waypoint mode the destination marker comes from the last destination of the
-        // first route; its arrival battery is shown only with at most two destinations, so three
-        // or more show 0, and the warning threshold comes from the settings preference.
+        // Outside waypoint mode the destination marker comes from the selected route; the first
+        // route stands in when nothing is selected yet or the selected one is not in this list.
         evViewModel.evRouteInfoList.observe(viewLifecycleOwner) { list ->
             if (!domainAction.isWaypoint()) {
-                val delegate = this
-                list.firstOrNull()?.tripPoints?.destinations?.let { destinations ->
-                    delegate.mapAction.routeHighlightLayer.removeAllAnnotations()
-                    viewModel.detailEntity.value?.getDisplayNameAndAddressPair(
-                        fragment.requireContext()
-                    )?.let { pair ->
-                        destinations.lastOrNull()?.geoCoordinates?.toLocation()?.let { location ->
-                            mapAction.routeHighlightLayer.addAnnotations(
-                                    delegate.mapAction.map.annotationFactory.addEVDestinationAnnotation(
-                                            location = location,
-                                            currBatteryLevel = if (destinations.size <= 2) destinations.lastOrNull()?.evParameter?.arrivalBattery ?: 0 else 0,
-                                            minBatteryLevel = 0,
-                                            safeBatteryLevelThreshold = mapAction.secretSettingSharedPreference.getLowBatteryThreshold().toInt(),
-                                            poiName = pair.first,
-                                            )
-                            )
-                        }
-                    }
+                val markerRoute = list.getOrNull(indexOfSelectedRoute(list)) ?: list.firstOrNull()
+                markerRoute?.let { route ->
+                    updateEvDestinationAnnotation(route)
                 }
             }
             // For a charger replacement the whole route set is redrawn through updateRouteList.
@@ -295,6 +294,7 @@
                 }
                 val routeIds = mapAction.getRouteIds(list.map { it.route }, mapAction.evRouteLayer)
                 viewModel.mapRouteIds = routeIds
+                drawnRoutes = list
                 mapAction.highlightActiveRoute()
                 mapAction.updateAnnotations(routeInfo = list.first())
                 mapAction.showCurrentRoutesInRegion()
@@ -305,9 +305,18 @@
 
     /**
      * Redraws the whole route set: destination marker, routes, per-route bubbles or a charge-time
-     * marker, then selects the first route and places the battery run-out point.
+     * marker, then selects a route and places the battery run-out point. The route selected before
+     * the redraw stays selected when the new list still holds it; otherwise, and always in
+     * waypoint mode, the first route is selected.
      */
     fun updateRouteList(list: List<RouteInfo>) {
+        // Resolved before drawnRoutes is replaced below, because the current index still refers to
+        // the routes drawn last time.
+        val selectedIndex = if (domainAction.isWaypoint()) {
+            0
+        } else {
+            indexOfSelectedRoute(list).coerceAtLeast(0)
+        }
         val delegate = this
         list.apply {
             // The plain destination marker is added only outside waypoint mode; in waypoint mode
@@ -338,6 +347,7 @@
                 chargerLayer.removeAllAnnotations()
             }
             viewModel.mapRouteIds = mapAction.getRouteIds(routes, mapAction.annotationLayer)
+            drawnRoutes = list
 
             if (delegate.domainAction.isWaypoint()) {
                 mapAction.highlightActiveRoute()
@@ -388,15 +398,53 @@
             }
             evDomainAction.setShowResetButton(false)
             mapAction.showCurrentRoutesInRegion()
-            // Default first route is selected
-            domainAction.selectRouteIndex(0)
-            // The run-out point is calculated only once, from the first route's points, when none
+            // Keeps the earlier selection, or falls back to the first route
+            domainAction.selectRouteIndex(selectedIndex)
+            // The run-out point is calculated from the selected route's points, and only when none
             // is known yet.
             if (list.isNotEmpty() && evViewModel.batterRunOutLocation.value == null) {
-                evDomainAction.calculateBatteryRunOutLocation(list[0].getAllPointsLatLon())
+                evDomainAction.calculateBatteryRunOutLocation(list[selectedIndex].getAllPointsLatLon())
             }
             evViewModel.batterRunOutLocation.value?.let { latLon ->
                 mapAction.addLocationAnnotation(latLon.toLocation())
+            }
+        }
+    }
+
+    /**
+     * Finds the currently selected route in the given list by its route ID, since a newer list may
+     * hold the same route at another position. Yields -1 when nothing is selected, when the index
+     * does not belong to a drawn route, or when the list does not hold that route.
+     */
+    private fun indexOfSelectedRoute(list: List<RouteInfo>): Int {
+        val index = viewModel.selectedRouteIndex.value ?: return -1
+        val selectedRouteId = drawnRoutes.getOrNull(index)?.routeId ?: return -1
+        return list.indexOfFirst { it.routeId == selectedRouteId }
+    }
+
+    /**
+     * Replaces the highlight layer's annotations with the EV destination marker of one route,
+     * placed at the route's last destination. The arrival battery is shown only with at most two
+     * destinations, so three or more show 0, and the warning threshold comes from the settings
+     * preference.
+     */
+    private fun updateEvDestinationAnnotation(routeInfo: RouteInfo) {
+        routeInfo.tripPoints?.destinations?.let { destinations ->
+            mapAction.routeHighlightLayer.removeAllAnnotations()
+            viewModel.detailEntity.value?.getDisplayNameAndAddressPair(
+                fragment.requireContext()
+            )?.let { pair ->
+                destinations.lastOrNull()?.geoCoordinates?.toLocation()?.let { location ->
+                    mapAction.routeHighlightLayer.addAnnotations(
+                            mapAction.map.annotationFactory.addEVDestinationAnnotation(
+                                    location = location,
+                                    currBatteryLevel = if (destinations.size <= 2) destinations.lastOrNull()?.evParameter?.arrivalBattery ?: 0 else 0,
+                                    minBatteryLevel = 0,
+                                    safeBatteryLevelThreshold = mapAction.secretSettingSharedPreference.getLowBatteryThreshold().toInt(),
+                                    poiName = pair.first,
+                            )
+                    )
+                }
             }
         }
     }
